Objects and other values that putValue cannot store natively are saved as Gson JSON strings. Nothing reads them back, though: getValue returns null for such types, so every caller must fetch the raw string and parse it. I want a typed read that mirrors the JSON fallback in putValue.

putValue writes String, Integer, Boolean, Float and Long with the matching editor call. Any other runtime type goes through Gson and is written with putString. The comment at that branch tells callers to read the value back with getString and parse it themselves. getValue gives no help: its chain of instanceof checks only covers the five native types, and for any other default it returns null without reading anything. The typed getters (getString, getInt, getBoolean, getFloat) also stop at native types. So half of putValue's contract has no counterpart on the read side.

I will add a generic getter next to the other typed getters. It takes the key, a Class<T> and a default, reads the string through getPrefs with a null default, and returns the default when the key is absent. Otherwise it returns the result of new Gson().fromJson(json, type). Gson is already imported and used for writing, so both directions share one library and one encoding. I considered extending getValue to detect non-native defaults, but it could not recover the target type from a null default. It would also change what getValue returns today for odd defaults, which existing callers may rely on. A separate method leaves getValue untouched. The comment in putValue's fallback branch will point to the new getter instead of telling callers to parse the string by hand.

Edge cases: if putValue stored null, the saved text is the JSON literal null, and fromJson returns null rather than the default. That is faithful to what was stored. If the key holds a native Boolean, Integer and so on, getString throws ClassCastException, just as getValue does on a type mismatch. Malformed JSON lets Gson's exception propagate. Plain String values are written raw rather than as JSON, so they should still be read with getString. A test should round-trip an array or a simple object, check that a missing key yields the default, and check the stored-null case.

Example: putValue(ctx, "k", new int[]{1, 2}) saves the string "[1,2]". Today getValue(ctx, "k", new int[0]) returns null. With the change, getObject(ctx, "k", int[].class, null) returns an int array holding 1 and 2. For an absent key "missing", getObject(ctx, "missing", int[].class, fallback) returns fallback. The BASE_URL_TAG flag keeps using the Boolean paths and is unaffected.

@@ -88,7 +88,7 @@
             e.putLong(key, (Long) value);
         } else {
             // Any other type, null included, is stored as its Gson JSON string; read it back with
-            // getString and parse it.
+            // getObject and the matching class.
             e.putString(key, new Gson().toJson(value));
         }
         EditorCompat.commitEditor(e);
@@ -172,6 +172,18 @@
         return getPrefs(ctx).getFloat(key, defaultValue);
     }
 
+    /**
+     * 读取putValue以Gson JSON字符串存储的对象。Returns defaultValue when the key is absent; a value
+     * stored under this key by a typed put call makes getString throw ClassCastException.
+     */
+    public static <T> T getObject(Context ctx, String key, Class<T> type, T defaultValue) {
+        String json = getPrefs(ctx).getString(key, null);
+        if (json == null) {
+            return defaultValue;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
 
     public static SharedPreferences getPrefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
